Asking a lazy list whether items exist beyond an interval gives a wrong answer once the list is empty. If the interval starts after index 0, a direction that looks towards the start still answers true, although no item is left. An empty list should answer false for every supported direction, so callers do not look for items that are gone. Answers for non-empty lists, and the failure on unsupported direction codes, stay as they are.

Once the orientation checks are passed, hasItemsBeyondBounds settles every supported code with the same expression, written out three times. If isBeyondBoundsReversed(i) is true it compares interval.endIndex with the measureInfo width minus one, and otherwise it only asks whether interval.startIndex is above 0. The end test depends on how many items the list has now. The start test depends on the interval alone, and that is the cause of the problem: it takes for granted that indices below the start still hold items.

That holds while the list has at least one item, but not when it has none. Take width 0 and an interval 2..9 that was worked out before the list was emptied. Code 1 tests the start, so the present lines evaluate 2 > 0 and answer true. Code 2 tests the end, evaluates 9 < -1 and answers false, which is right. An interval probably outlives its items when the data is cleared while a beyond-bounds search is in progress, though I infer that rather than know it. I do know that a predicate elsewhere in the program returns this method's result as its own, so a false positive goes straight on.

I want the start test to require a width above 0 as well. Since the expression stands in three places, patching each copy would invite them to drift apart, so I move it into one private method that all three branches call. An early return for an empty list at the top of hasItemsBeyondBounds looks simpler, but it would answer false for an unsupported code before the call to ExceptionThrower2.throwIllegalStateMessage is reached. Putting the condition behind the direction check keeps that path intact, and isBeyondBoundsReversed is still consulted first, as it is today.

A shrunken list that is not empty needs no special care. With width 3 and interval 7..9, code 1 still answers true, correctly, because indices 0 to 2 lie before the interval. With width 10 and interval 2..9, code 1 gives true and code 2 gives false, 9 < 9, both before and after. With width 0 and 2..9, code 1 now gives false. The end test can stay untouched, since on an empty list it compares against -1 and no valid end index is below that. I check the start index first, so an interval starting at 0 answers without reading the width, just as now.

The comment with the worked example belongs with the comparison, so it moves along and gains the empty case. A test should pin down width 0 with a start above 0 for codes 1 and 5, and for 3 and 4 in both layout directions, using an orientation that admits each code. It should also hold the width 3 case at true, and confirm that an unsupported code on an empty list still reaches the illegal state message.

@@ -33,15 +33,11 @@
             if (this.orientation == Orientation.Horizontal) {
                 return false;
             }
-            // A reversed code checks whether the interval ends before the last index, measureInfo
-            // width minus one; otherwise it checks whether the interval starts after 0. With width
-            // 10 and interval 2..9, the reversed test is 9 < 9, false, and the forward test is 2 >
-            // 0, true.
-            return isBeyondBoundsReversed(i) ? interval.endIndex < this.measureInfo.getWidth() - 1 : interval.startIndex > 0;
+            return hasItemsPastInterval(interval, i);
         }
         if (i != 3 && i != 4) {
             if (i == 1 || i == 2) {
-                return isBeyondBoundsReversed(i) ? interval.endIndex < this.measureInfo.getWidth() - 1 : interval.startIndex > 0;
+                return hasItemsPastInterval(interval, i);
             }
             ExceptionThrower2.throwIllegalStateMessage("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
@@ -51,12 +47,27 @@
         if (orientationLocal == orientation) {
             return false;
         }
-        return isBeyondBoundsReversed(i) ? interval.endIndex < this.measureInfo.getWidth() - 1 : interval.startIndex > 0;
+        return hasItemsPastInterval(interval, i);
     }
 
     public static final DisabledFlag DISABLED_FLAG;
     static {
         DISABLED_FLAG = new DisabledFlag();
+    }
+
+    /**
+     * A reversed code checks whether the interval ends before the last index, measureInfo width
+     * minus one; otherwise it checks whether the interval starts after 0. With width 10 and
+     * interval 2..9, the reversed test is 9 < 9, false, and the forward test is 2 > 0, true.
+     */
+    private boolean hasItemsPastInterval(aca interval, int i) {
+        if (isBeyondBoundsReversed(i)) {
+            // On an empty list this compares with -1, which no valid end index is below.
+            return interval.endIndex < this.measureInfo.getWidth() - 1;
+        }
+        // The interval may be older than the list. A start after 0 only means that items lie before
+        // it while the list still has any.
+        return interval.startIndex > 0 && this.measureInfo.getWidth() > 0;
     }
 
     /**
